GPS headings are arbitrary fractional degrees, sometimes negative or 360 and above, but the rotated icon copies exist only at whole multiples of a step below 360. Each caller has to snap a heading to a stored angle itself, and near north this easily produces a file that never exists, such as "_360". Please offer a way to get the nearest stored copy for any heading. Also reject a zero or negative step instead of hanging.

Today the helpers offer two halves that never meet. `saveIcons` writes copies for `angle = 0, stepDegrees, 2*stepDegrees, ...` while `angle < 360`, and `iconPath` builds a name from whatever int it is given. Nothing turns a heading into one of those written angles. The cursor code probably does its own rounding before calling `iconPath` with a step of 2. That logic belongs next to the code that decides which angles exist, because only that code knows that 360 is never written and that 0 is the wrap-around neighbour.

I want a lookup that takes a float heading and the same step that was used for saving, and returns the path of the nearest written copy. First I bring the heading into [0, 360) with `((heading % 360f) + 360f) % 360f`, so -1.2 becomes 358.8 and 725 becomes 5. Then I round to the nearest multiple of the step. If the result reaches 360, the copy is the 0 one. When 360 is not a multiple of the step, the last written angle can lie farther from the heading than 360 does. So I also choose 0 whenever `360 - normalized` is smaller than the distance to the rounded angle. Examples with step 2: heading -1.2 gives 358.8, which rounds to 179 × 2 = 358 (0.8 away, against 1.2 to north), so the path is "/icons/chevron_358.png". Heading 359.5 rounds to 180 × 2 = 360, which wraps to "/icons/chevron_0.png". With step 7, heading 359 rounds to 357, but north is only 1 away, so it gives 0. A NaN heading goes through `Math.round` as 0 and also lands on the 0 copy, which is a harmless fallback. The path itself still comes from `iconPath`, so the naming stays exactly as written today.

I could round inside `iconPath` instead, but that would change what an existing int call returns. It would also need a step parameter that `iconPath` does not have. A separate method keeps current callers byte-for-byte the same.

The step must be positive for both halves. In the lookup, a zero step divides by zero. In `saveIcons`, a zero step never advances `angle`, and a negative one moves it away from 360, so the loop never ends while it writes files. A small private check throws `IllegalArgumentException` for `stepDegrees <= 0` and is shared by both methods. In `saveIcons` it runs after the null-icon return, so a null icon still writes nothing whatever the step. The existing caller passes 2, so it is unaffected. I update the `saveIcons` comment to state the step requirement and to point to the new lookup.

A test should pin down: -1.2 and 359.5 with step 2 as above; 359 with step 7 giving 0; 725 giving the 5 copy with step 5; and exact multiples such as 90 staying 90. It should also check that a step of 0 throws from both methods instead of looping.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * The file of the copy nearest to a heading in degrees, among those written by saveIcons with
+     * the same stepDegrees. The heading may be negative or 360 and above, e.g.
+     * ("/icons", "chevron", -1.2f, 2) gives "/icons/chevron_358.png" and 359.5f gives
+     * "/icons/chevron_0.png".
+     */
+    public static String nearestIconPath(String prefix, String name, float heading, int stepDegrees) {
+        checkStep(stepDegrees);
+        float normalized = ((heading % 360f) + 360f) % 360f;
+        int angle = Math.round(normalized / stepDegrees) * stepDegrees;
+        if (angle >= 360 || 360f - normalized < Math.abs(normalized - angle)) {
+            angle = 0;
+        }
+        return iconPath(prefix, name, angle);
+    }
+
+    private static void checkStep(int stepDegrees) {
+        if (stepDegrees <= 0) {
+            throw new IllegalArgumentException("stepDegrees must be positive: " + stepDegrees);
+        }
+    }
+
+    /**
      * Null when the file is missing or cannot be decoded.
      */
     public static Bitmap decodeFile(String path) {
@@ -53,12 +75,14 @@
     /**
      * Writes the icon turned clockwise about its centre by every multiple of stepDegrees below
      * 360, each as iconPath(prefix, name, angle). The copies are square, with the side of the
-     * icon's diagonal, so no corner is cut off. A null icon writes nothing.
+     * icon's diagonal, so no corner is cut off. A null icon writes nothing. stepDegrees must be
+     * positive; nearestIconPath finds the copy for any heading.
      */
     public static void saveIcons(Bitmap icon, String prefix, String name, int stepDegrees) {
         if (icon == null) {
             return;
         }
+        checkStep(stepDegrees);
         int side = (int) Math.ceil(Math.hypot(icon.getWidth(), icon.getHeight()));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         for (int angle = 0; angle < 360; angle += stepDegrees) {
